The debug email always attaches both database copies, even when copying one of them fails. If the source database is missing, the mail app gets a URI for a file that may not exist, or for a stale copy left by an earlier send. If the copy breaks halfway, it gets a truncated file. Whoever reads the email cannot tell real data from a broken attachment. The email should attach only the copies that succeeded. It should say in the body which expected attachments are missing, so support knows the data was not collected and does not misread what it receives.

`copyDatabaseFile` reads a file from the app's databases directory and writes it into the files dir under a fixed name. It always returns the destination `File`, whatever happened during the copy. The closing comment says so: the contents may be empty or partial. `sendDebugEmail` turns both returned files into content URIs without checking them and adds both to the attachment list. So the email claims two attachments no matter what.

The failure modes are concrete. If the source is missing, `new FileInputStream(srcFile)` throws `FileNotFoundException` before the output stream is opened. The destination is never touched. If an earlier send produced that file, the old copy is still there and gets attached as if it were current. If there was never a copy, the URI points at nothing. If an `IOException` happens partway through the 1024-byte chunk loop, the destination holds only the chunks written so far. That exception is printed and swallowed, and the truncated file is attached anyway. In every case, the reader of the email has no sign that anything went wrong.

I want `copyDatabaseFile` to report failure by returning null, and to make sure no incomplete file is left behind. A `copied` flag starts false and becomes true only after the read loop finishes. If closing the output stream throws, the flag goes back to false, since a failed close means the file cannot be trusted. After the finally block, a false flag deletes any existing destination file and returns null. A failed delete only logs a warning. Deleting matters as much as returning null: otherwise a stale copy from an earlier call stays on disk, and a later change that attaches files differently could pick it up again.

Returning null instead of throwing fits the method's current style. It already swallows both exception types and logs or prints them. Only `sendDebugEmail` calls it, since it is private, so the new return contract has a single consumer to update. I also thought about checking `destFile.exists()` or its length in `sendDebugEmail`. That cannot tell a stale copy or a truncated copy from a good one, so the answer has to come from the copy itself.

On the sending side, each copy goes through a small helper. The helper either adds the content URI to the attachment list or adds the copy's name to a list of missing names. The file-provider authority stays the same, and the comment about both URIs sharing it moves into the helper. The two copy names were string literals in the calls. They now serve as both file names and the names shown to the reader, so I make them constants at the top of the class. That way the name in the body always matches the name an attachment would have had.

The missing names become one trailing piece of body text. It is empty when nothing is missing. Otherwise it is two newlines, then "Missing attachments: ", then the names joined by ", ". I append this text to the result of `getAppDebugText` inside the resolver loop. I leave `getAppDebugText` alone because it is public and other code may call it. Its output stays the same; the note goes after it only in the email body. The per-resolver `getVersionName` call also stays, so the comment above it remains true.

Take an example where both databases exist and copy cleanly. Today the intent carries two URIs and the body is the usual four lines of app version, username, OS version and phone type. With the change, the result is identical, because the missing list is empty and the appended text is "". Nothing changes on the happy path.

Now take a prefs database that does not exist, while `debug.db.cogi` is left over from a previous send and the user database copies fine. Today both URIs are attached. The second points at a file that may not exist, or at an old prefs copy if one was left behind. With the change, `copyDatabaseFile` deletes any `prefs.db.cogi` left in the files dir and returns null. Only the debug database URI is attached, and the body ends with "\n\nMissing attachments: prefs.db.cogi". If both copies fail, the attachment list is empty and the body names both files in order, debug first and then prefs.

The intent stays `ACTION_SEND_MULTIPLE` even with one attachment or none. Mail apps that accept a stream list accept a list of any length, and switching to `ACTION_SEND` for a single attachment would change how `EXTRA_STREAM` is read. That is an unrelated change, so I leave it. The mailto query intent, the subject, the chooser setup and the request code do not change.

For callers, `sendDebugEmail(Activity, User)` keeps its signature and behaviour. It still builds the subject and delegates, and the three-argument overload keeps its signature too. The main menu call passes an activity and the current user exactly as before. The only visible differences are fewer attachments when a copy fails, and a line at the end of the body in that case.

The helper methods are private and static, like the rest of the file's internals. The new code uses only `File`, `List`, `ArrayList`, `StringBuilder`, `Log` and `FileProvider`, all already imported or in `java.lang`, so no new imports are needed. The joined text is built with an index loop that writes a comma before every element after the first, so I don't depend on any newer string-joining API the app's minimum SDK may lack.

A test should cover three things. First, with a missing source, `copyDatabaseFile` returns null and deletes a destination file created beforehand to simulate a stale copy. Second, with a readable source of, say, 2500 bytes, it returns a file of exactly 2500 bytes. Third, the missing-attachments text is empty for an empty list, "\n\nMissing attachments: prefs.db.cogi" for a one-element list, and "\n\nMissing attachments: debug.db.cogi, prefs.db.cogi" for both. The copy reads from a hard-coded absolute databases path, so the copy tests probably need a device or an instrumented environment. The text helper can be checked on its own.

@@ -34,6 +34,11 @@
     // Arbitrary request ID used when starting an activity for a result.
     private static final int REQUEST_CODE_DEBUG_EMAIL = 1039;
 
+    // Names of the database copies in the files dir. They are also the names reported in the email
+    // body when a copy could not be attached.
+    private static final String DEBUG_DB_COPY_NAME = "debug.db.cogi";
+    private static final String PREFS_DB_COPY_NAME = "prefs.db.cogi";
+
     /** Sends an email with some debug data attached.  Fills in the email subject using the passed
      * in activity and user.
      * @param activity The activity that will be used to start the email send activity.
@@ -54,6 +59,7 @@
      * @param activity The activity that will be used to find the files dir.
      * @param src The name of the db file to copy.
      * @param dest The name of the db file in the files dir.
+     * @return The copied file, or null if the copy failed.  A failed copy leaves no file behind.
      */
     private static File copyDatabaseFile(Activity activity, String src, String dest) {
         // The source is read from the app's databases directory by file name alone.
@@ -64,6 +70,7 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
@@ -75,6 +82,7 @@
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             Log.w(LOG_TAG, "Couldn't copy db file", e);
         } catch (IOException e) {
@@ -93,12 +101,21 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A file that could not be closed cleanly is not trusted.
+                    copied = false;
                 }
             }
         }
 
-        // The destination File is returned whether or not the copy succeeded, so its contents may
-        // be empty or partial.
+        // A failed or partial copy is deleted so that a truncated file, or a stale one left by an
+        // earlier call, is never attached.
+        if (!copied) {
+            if (destFile.exists() && !destFile.delete()) {
+                Log.w(LOG_TAG, "Couldn't delete incomplete db copy " + dest);
+            }
+            return null;
+        }
+
         return destFile;
     }
 
@@ -109,25 +126,20 @@
      */
     public static void sendDebugEmail(Activity activity, User user, String subject) {
         // Copy the user db file into the app's internal files storage.
-        File debugDbFile = copyDatabaseFile(activity, "cogi", "debug.db.cogi");
+        File debugDbFile = copyDatabaseFile(activity, "cogi", DEBUG_DB_COPY_NAME);
 
         // Copy the prefs db file into the app's internal files storage.
         File prefsDbFile = copyDatabaseFile(activity, CogiPrefsProvider.getDbName(),
-                "prefs.db.cogi");
-
-        // Use the created files from above in the email.
-        final Uri debugDbInfoUri = FileProvider.getUriForFile(activity,
-                "com.cogi.mobile.fileprovider", debugDbFile);
-        // Both files are exposed as content URIs under the same authority so the receiving mail
-        // app can read them from private storage.
-        final Uri prefsDbInfoUri = FileProvider.getUriForFile(activity,
-                "com.cogi.mobile.fileprovider", prefsDbFile);
-
-        // Create a list of attachments.
+                PREFS_DB_COPY_NAME);
+
+        // Only the copies that succeeded are attached. The names of the others are listed in the
+        // email body so the reader knows that data is missing rather than broken.
         ArrayList<Uri> attachments = new ArrayList<Uri>();
-
-        attachments.add(debugDbInfoUri);
-        attachments.add(prefsDbInfoUri);
+        List<String> missing = new ArrayList<String>();
+
+        addAttachment(activity, debugDbFile, DEBUG_DB_COPY_NAME, attachments, missing);
+        addAttachment(activity, prefsDbFile, PREFS_DB_COPY_NAME, attachments, missing);
+        final String missingText = getMissingAttachmentsText(missing);
 
         // This mailto intent is only used to query which activities handle email. It is never
         // started itself.
@@ -154,7 +166,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_STREAM, attachments);
             // The version name is looked up again for every resolver.
-            intent.putExtra(Intent.EXTRA_TEXT, getAppDebugText(getVersionName(activity), user));
+            intent.putExtra(Intent.EXTRA_TEXT, getAppDebugText(getVersionName(activity), user)
+                    + missingText);
 
             // Add the new intent to the list.
             intents.add(new LabeledIntent(intent, info.activityInfo.packageName,
@@ -175,6 +188,46 @@
                 new LabeledIntent[intents.size()]));
         // Start the chooser app.
         activity.startActivityForResult(chooser, REQUEST_CODE_DEBUG_EMAIL);
+    }
+
+    /** Adds a content URI for a copied file to the attachments, or records its name as missing if
+     * the copy failed.
+     * @param activity The activity used to build the content URI.
+     * @param file The copied file, or null if the copy failed.
+     * @param name The name reported in the email body when the file is missing.
+     * @param attachments The list that receives the content URI.
+     * @param missing The list that receives the name of a missing file.
+     */
+    private static void addAttachment(Activity activity, File file, String name,
+            List<Uri> attachments, List<String> missing) {
+        if (file == null) {
+            missing.add(name);
+            return;
+        }
+
+        // Every attachment is exposed as a content URI under the same authority so the receiving
+        // mail app can read it from private storage.
+        attachments.add(FileProvider.getUriForFile(activity, "com.cogi.mobile.fileprovider",
+                file));
+    }
+
+    /** Returns the text appended to the email body naming attachments that could not be copied.
+     * @param missing The names of the missing attachments, in attachment order.
+     * @return An empty string if nothing is missing.
+     */
+    private static String getMissingAttachmentsText(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\n\nMissing attachments: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
     /** Get the app's version name string.
